The injector loop already honours a paused flag, but nothing can ever set or clear it, so a running load test cannot be held and continued. Callers need a way to pause submissions mid-run and resume them later without restarting the run.

Inside the request loop, `run` checks `paused` before each submission. If it is set, the loop waits on the object's monitor. No method writes `paused` or notifies the monitor, though, so this branch is dead. The flag is also a plain field, and the check is an `if`. If a wakeup arrives while `paused` is still true, the loop goes straight on to `executor.submit`.

The main constraint is locking. `run` is synchronized and keeps the monitor for the entire loop. A synchronized pause method would therefore block until the loop ends, which makes it useless. So `pause` stays unsynchronized and only sets the flag, and `paused` becomes volatile so the looping thread sees the change. `resume` has to call `notifyAll`, which requires the monitor. It can be synchronized because a paused loop is inside `wait()`, and that has released the monitor. This is the same reasoning the header comment already gives for `setExecutor` and `setRequests`. I use `notifyAll` rather than `notify` so that no other waiter on the monitor can take the only wakeup. I change the `if` to a `while` so the loop checks `paused` again after every wakeup.

Edge cases. Calling `pause` before `run` leaves the flag set, so the next run completes setup and then waits before its first submission. That is a reasonable way to start paused. Calling `resume` when nothing is paused just clears the flag and notifies nobody. Work already handed to the executor keeps running while paused, because pausing only stops new submissions. An interrupt during `wait` still falls into the existing catch and ends the run. A test should pause the loop, confirm that the completed task count stops growing, and then resume and check that the total reaches `requests`. I also update the header comment so it mentions the new methods.

Take `requests=3`, with pause called once the first submission (current 0) has gone in. Today pause is impossible, so all three submissions go out back to back. With the change, the loop waits before submitting current 1. After `resume` it submits current 1 and 2, and the run completes normally.

@@ -2,7 +2,8 @@
  * Drives the load run by submitting one shared worker to the thread pool a configured number of
  * times. run first performs server setup through the worker, then loops until the count is reached
  * or running is cleared. join shuts the executor down and waits for queued work. The other methods
- * swap the executor, change the request count or resize the pool. run is synchronized and holds
+ * swap the executor, change the request count, pause or resume the loop, or resize the pool. run
+ * is synchronized and holds
  * this object's monitor for the whole loop, so setExecutor and setRequests wait until the loop
  * ends, or until it waits while paused.
  */
@@ -26,9 +27,9 @@
 	
 	/**
 	 * Checked before each submission. When true, the loop waits on this object's monitor until it
-	 * is notified.
+	 * is notified. Volatile because pause sets it without the monitor, which run holds.
 	 */
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	
 	/**
 	 * Set while the loop runs and reset when it ends, so run can be called again afterwards.
@@ -68,7 +69,7 @@
 		try {
 			// With requests=3, the worker is submitted at current 0, 1 and 2.
 			while(running && current < requests) {
-				if (paused) {
+				while (paused) {
 					log.info("Injector paused, waiting for resume");
 					// wait releases the monitor while paused, so other synchronized calls can
 					// proceed.
@@ -111,6 +112,25 @@
 		this.requests = requests;
 	}
 	
+	/**
+	 * Holds the loop before its next submission. Not synchronized, because run keeps the monitor
+	 * while it loops. Work already submitted still runs.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused loop carry on. The paused loop has released the monitor in wait, so this can
+	 * take it to notify.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+	
 	public void join() throws InterruptedException
 	{
 		// After shutdown, queued tasks still run. awaitTermination blocks for up to 365 days until
